The inspection list and its area tabs lose the reader's place when the data refreshes. After a tab is tapped, the next refresh with a focused row further down sends the list back to where it last settled after a scroll, not to the area just chosen. When the refresh also rebuilds the tabs, the strip always selects the first area, even though the list returns to a later one. A refresh that restores the reading position should keep the list at the chosen area and highlight the tab of the area on screen. Other refreshes should behave as they do today.

Two things have to agree after every refresh here: the row the list sits at and the tab that is highlighted. The list side relies on firstVisibleItemPosition, which initializeTabLayout scrolls back to once the items are replaced, provided focusedItemPosition is greater than 1. The tab side relies on whatever TabLayout has selected. Each side has its own way of going wrong, and both show up in the same refresh, so I treat them as one problem.

The list side goes stale on a tab tap. By its own description, firstVisibleItemPosition is refreshed on scroll state changes. The tab listener moves the list with scrollToPositionWithOffset, which is an immediate jump: the RecyclerView stays idle, no state change is delivered, and nothing in the listener stores the new row. The saved value therefore still describes the place the reader left, and the next refresh that restores a position faithfully goes back there.

Take areas starting at rows 0 and 10, with the saved position at 0. The reader taps the second tab and the list jumps to row 10. They then answer a row, and a refresh arrives with focusedItemPosition 12 and refreshTabs false. Under the present lines the condition 12 > 1 holds and scrollToPosition receives 0, so the reader is thrown to the top of the first area. With the tapped row recorded, the same call receives 10 and the list stays in the area they chose.

The tab side fails on a rebuild. The rebuild branch calls removeAllTabs and then addTab for each area while tabSelectedListener is still attached. TabLayout selects the first tab added to an empty strip, so the listener fires and asks the list to go to the first area. The later scrollToPosition puts the list right again when a position is restored, but nothing reselects the tab. With a saved position of 12, focusedItemPosition 12 and refreshTabs true, the list returns to row 12 while the first area stays highlighted. The new lines ask findClosestAreaPositionIndex for row 12, which should give index 1 for those two areas, and select that tab.

The two fixes depend on each other. Once the tab listener records its target, the automatic selection during a rebuild would overwrite the saved position with the first area's row before it is used. So when a position is about to be restored, I detach the listener before the tabs are added. The decision on whether to restore is now needed both before the rebuild and after initItems, so I compute it once at the top and read it in both places, which leaves no room for the two to drift apart.

Selecting the tab nearest a row without moving the list is exactly what the scroll listener already does when scrolling stops. I would rather move that sequence into one private function than write it a second time: look up the closest area, fall back to tab 0 on null, detach the listener, select, attach again. The idle path passes the same firstVisiblePosition as before and gets the same selection. Because the function always ends by attaching the listener, it also closes the detachment opened at the start of the rebuild, even if no tab exists at the index it finds.

I considered recording the position from onScrolled instead, since RecyclerView also calls that after a layout changes the visible range. That is its weakness here: replacing the items causes layouts too, so the saved row could become one the adapter happened to settle on rather than one the reader picked. Storing the row at the moment of the tap is narrower and says what is meant.

When focusedItemPosition is 1 or less, the rebuild keeps its listener, so the first tab is still selected and the list still goes to the first area. The only difference there is that the saved position now matches that jump. Near the end of the list, a tapped area's first row may not be able to reach the top, so the recorded row can be lower than the first one really visible. Restoring it still brings that area into view, so I accept this.

I leave currentShowingPosition on the view model as it is, because what reads it has to be checked before a tab tap starts writing to it. The restored tab also relies on the view model's area lookup describing the same data that initializeTabLayout receives; that is probably so, but it deserves a check. On a device with many areas I would also look at whether a freshly rebuilt strip scrolls a distant selected tab into view.

A test should pin down three cases. After a tab tap and a refresh without a rebuild, the list stays at the tapped row. After a rebuild with a focused row past index 1, the selected tab belongs to the saved row, and a later tap on another tab still moves the list, which proves the listener came back. After a rebuild with focusedItemPosition at 1, the first tab is selected and the list goes to the first area.

@@ -77,8 +77,9 @@
      */
     lateinit var adapter: UiMainAdapter
     /**
-     * The first visible list position, refreshed on every scroll state change; initializeTabLayout
-     * scrolls back to it after the items are replaced.
+     * The list position the reader is at, refreshed on every scroll state change and whenever a
+     * chosen tab moves the list; initializeTabLayout scrolls back to it after the items are
+     * replaced.
      */
     var firstVisibleItemPosition = 0
     /**
@@ -174,22 +175,7 @@
                             // after this fragment's view is rebuilt.
                             singleInspectionViewModel.currentShowingPosition =
                                 firstVisiblePosition
-                            val currentShowingTab =
-                                singleInspectionViewModel.findClosestAreaPositionIndex(
-                                    firstVisiblePosition
-                                ) ?: 0
-                            val tabAt =
-                                binding?.singleInspectionTabLayout?.getTabAt(currentShowingTab)
-                            MTLogger.s("currentShowingTab: $currentShowingTab")
-                            binding?.apply {
-                                singleInspectionTabLayout.removeOnTabSelectedListener(
-                                    tabSelectedListener
-                                )
-                                tabAt?.let { tab -> singleInspectionTabLayout.selectTab(tab) }
-                                singleInspectionTabLayout.addOnTabSelectedListener(
-                                    tabSelectedListener
-                                )
-                            }
+                            selectTabForPosition(firstVisiblePosition)
                         }
                     }
                     // Runs after the sync block in the same idle event, so the flag always ends up
@@ -375,18 +361,46 @@
     }
 
     /**
+     * Selects the tab of the area closest to the given list position, or tab 0 when no area is
+     * found, without scrolling the list: tabSelectedListener is detached during the selection and
+     * is always attached afterwards.
+     */
+    private fun selectTabForPosition(position: Int) {
+        val currentShowingTab =
+            singleInspectionViewModel.findClosestAreaPositionIndex(position) ?: 0
+        MTLogger.s("currentShowingTab: $currentShowingTab")
+        binding?.apply {
+            singleInspectionTabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            singleInspectionTabLayout.getTabAt(currentShowingTab)?.let { tab ->
+                singleInspectionTabLayout.selectTab(tab)
+            }
+            singleInspectionTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
      * The tab strip is rebuilt from areaPositions only when it is empty or refreshTabs is set.
      * Otherwise existing tabs keep their selection and only their labels are updated by index. The
-     * adapter items are replaced in both cases.
+     * adapter items are replaced in both cases. When the list position is restored, a rebuilt
+     * strip selects the tab of that position.
      */
     internal fun initializeTabLayout(inspectionItemsData: SingleInspectionViewModel.InspectionItemsData?) {
         val forceRefresh = inspectionItemsData?.refreshTabs
         MTLogger.s("initializeTabLayout forceRefresh: $forceRefresh")
         inspectionItemsData?.let {
+            // The saved position is restored only when the focused row is past index 1.
+            val restorePosition = inspectionItemsData.focusedItemPosition > 1
             binding?.let {
                 if (it.singleInspectionTabLayout.tabCount == 0 ||
                     inspectionItemsData.refreshTabs
                 ) {
+                    // The first tab added is selected at once, which would scroll to the first
+                    // area and overwrite the saved position that is about to be restored.
+                    if (restorePosition) {
+                        it.singleInspectionTabLayout.removeOnTabSelectedListener(
+                            tabSelectedListener
+                        )
+                    }
                     // Each tab is tagged with its AreaPosition, which tabSelectedListener reads to
                     // find the row to scroll to. A label missing from tabsText yields a tab with
                     // null text.
@@ -397,6 +411,10 @@
                                 .setText(inspectionItemsData.tabsText[position.areaName])
                                 .setTag(position)
                         )
+                    }
+                    // This also attaches the selection listener again.
+                    if (restorePosition) {
+                        selectTabForPosition(firstVisibleItemPosition)
                     }
                 } else {
                     // The selection listener is detached while labels change and attached again
@@ -417,10 +435,9 @@
                 }
             }
             adapter.initItems(inspectionItemsData.items)
-            // Only when the focused row is past index 1, the list is put back at the first visible
-            // position saved by the scroll listener, so replacing the items does not jump the
+            // The list is put back at the saved position, so replacing the items does not jump the
             // reader to the top.
-            if (inspectionItemsData.focusedItemPosition > 1) {
+            if (restorePosition) {
                 binding?.singleInspectionRV?.layoutManager?.let { layoutManager ->
                     (layoutManager as LinearLayoutManager).scrollToPosition(
                         firstVisibleItemPosition
@@ -817,6 +834,9 @@
                 MTLogger.s("scrollToPosition: $position firstVisibleItemPosition: $firstVisibleItemPosition")
                 val layoutManager = binding?.singleInspectionRV?.layoutManager
                 (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                // This jump causes no scroll state change, so the scroll listener would not
+                // record it.
+                firstVisibleItemPosition = position
             }
         }
 
